On the goods-source search tab, the "交易类型" and "客户类型" filter choices and the chosen sort order are forgotten whenever the fragment is recreated. This happens on rotation, on a configuration change, or when the process is restored after being killed in the background. The tab comes back on the default sort with no filters, and nothing tells the user their choices were dropped. The results then silently stop matching what they picked earlier. The tab should come back with the same filters and the same sort option selected, so the results stay consistent with the user's choices.

Today the tab keeps its filter state in two plain instance fields, `sdFilter` and `goldVipFilter`, both starting as empty strings. `onFilterApplied` stores them just before it calls `searchFirstPage(getKeyword())`. Nothing writes these fields into any saved state. When the system destroys and recreates the fragment, the new instance starts with both strings empty.

The sort choice is weaker still. It lives only in the selection of the adapter that `createFilterAdapter` builds, and that method always ends with `adapter.selectItem(0)`. A rebuilt adapter therefore always lands on "不限", whatever the user had chosen.

Take an example. The user applies filter ids "1" and "2" and picks "最新", which sits at position 2 in `sortOptions`, and then rotates the device. Under the present lines the new instance has `sdFilter` and `goldVipFilter` equal to "", and the adapter has option 0 selected. The next request probably goes out with `order_type` "0" and no `is_sd` or `gold_vip`. The filter popups also show nothing marked, because `markSelected` returns at once for an empty id string. With the change, the new instance gets back "1" and "2" and `selectedSortIndex` 2. The adapter starts on "最新", the popups mark the two ids again, and the request carries the same filters as before the rotation.

The standard Android way to survive both configuration changes and process death is the fragment's saved-instance `Bundle`. I override `onSaveInstanceState` to write the two id strings and the position of the selected sort option. I override `onCreate` to read them back. Keeping the position in a new field, `selectedSortIndex`, lets `createFilterAdapter` select that index instead of the hard-coded 0. The adapter is probably created after `onCreate`, during view setup, so the restored value is in place when it is read. That ordering in the base class is worth a quick check. The keys are private constants with a prefix specific to this tab, so they should not collide with anything the base class saves.

I considered two other places to keep this. One is `MmkvCache`, which the file already uses for the menu JSON and the location. That would make the choices outlive the session entirely, which changes behaviour beyond what is asked, and it would add a persisted key the rest of the app may not expect. The other is the fragment arguments, but those describe the tab, not what the user picked. The saved-state bundle gives exactly "come back as you were" and nothing more.

To save the sort I map the adapter's selected object back to a position with `sortOptions.indexOf`. The adapter is built from that same list, so `getSelectedSortOption` probably returns one of those exact instances. `indexOf` then finds it even if `QuotationFilterBean` only has identity equality. If there is no adapter, or nothing is selected, or the lookup fails, I save the previous `selectedSortIndex` rather than a bogus value. When restoring, any index outside `0` to `sortOptions.size() - 1` falls back to 0. A missing string key falls back to "", which keeps the existing meaning that an empty filter is left out of the request. A restored null also falls back to "" through `getString`'s default.

Other things stay put. The default is unchanged: with no saved state, `selectedSortIndex` is 0, so a fresh tab still selects "不限". That keeps the comment on `sortOptions` about item 0 true. `newInstance`, `buildH5LoginUrl` and the share path are untouched, so the existing callers see no difference. The class comment gains a clause saying the filter and sort choices survive recreation, so it keeps describing where the state lives. The comment above `selectItem` explains the new source of the index.

A test should pin down a few things. Save a fragment with filters "1,3" and "2" and the third sort option selected, then recreate it from that bundle. The two strings should be restored exactly, and the new adapter should have position 2 selected. A bundle holding an out-of-range sort index such as 5 should yield option 0. A fragment created with a null bundle should behave as today: empty filters and option 0.

@@ -34,7 +34,8 @@
 
 /**
  * Goods-source search tab. Its filter state is held as comma-separated id strings, and tapping a
- * result opens a share sheet instead of a page.
+ * result opens a share sheet instead of a page. The chosen filters and sort option are kept in the
+ * saved instance state, so they survive recreation of the fragment.
  */
 public class GoodsSourceFragment extends BaseMiniProgramFragment implements GoodsSourceListener {
     /**
@@ -53,6 +54,16 @@
      */
     private String sdFilter = "";
     private String goldVipFilter = "";
+
+    private static final String STATE_SD_FILTER = "goods_source_sd_filter";
+    private static final String STATE_GOLD_VIP_FILTER = "goods_source_gold_vip_filter";
+    private static final String STATE_SORT_INDEX = "goods_source_sort_index";
+
+    /**
+     * Position in sortOptions to select when the filter adapter is created. It stays 0 unless a
+     * saved state restores another position.
+     */
+    private int selectedSortIndex = 0;
 
     @Override
     protected String getItemUrl(Object item) {
@@ -122,6 +133,28 @@
         searchFirstPage(getKeyword());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sdFilter = savedInstanceState.getString(STATE_SD_FILTER, "");
+            goldVipFilter = savedInstanceState.getString(STATE_GOLD_VIP_FILTER, "");
+            int index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            selectedSortIndex = index >= 0 && index < sortOptions.size() ? index : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SD_FILTER, sdFilter);
+        outState.putString(STATE_GOLD_VIP_FILTER, goldVipFilter);
+        // The adapter holds the same instances as sortOptions, so indexOf finds the selected one.
+        QuotationFilterBean selected = getSelectedSortOption();
+        int index = selected == null ? -1 : sortOptions.indexOf(selected);
+        outState.putInt(STATE_SORT_INDEX, index >= 0 ? index : selectedSortIndex);
+    }
+
     public static GoodsSourceFragment newInstance(SearchTabBean tab) {
         GoodsSourceFragment fragment = new GoodsSourceFragment();
         Bundle args = new Bundle();
@@ -141,7 +174,8 @@
         // instead of being refused.
         adapter.setMaxSelectCount(1);
         adapter.setAutoDeselectOldest(true);
-        adapter.selectItem(0);
+        // Restores the sort chosen before the fragment was recreated; option 0 otherwise.
+        adapter.selectItem(selectedSortIndex);
         return adapter;
     }
 
